A histogram covers x values from minX to maxX, but setting a frequency at maxX itself fails with an array index error whenever the step divides the range evenly. A value slightly below minX is silently credited to the first bin, and one slightly above maxX can slip into a partial last bin. maxX should count in the last bin, and anything outside the range should be refused with a clear message, the same way for whole and fractional frequencies. A histogram with an empty or reversed range, or a step that is not positive, should be refused when it is created.

The constructor sizes the bin array as the range divided by stepX, rounded up. Both setFreq overloads then find a bin by dividing the offset from minX by stepX and truncating, and use the result as an index straight away. Those two calculations agree at the ends of the range as well as inside it, and nothing checks the ends.

The upper end is the one that matters most. With a range of 0 to 1000 in steps of 10 there are 100 bins, numbered 0 to 99. An x value of 1000 gives 1000 / 10 = 100, so the store throws ArrayIndexOutOfBoundsException. Whether maxX works at all depends on the step: with 0 to 10 in steps of 3 there are four bins, and 10 / 3 truncates to 3, which is fine. The statistics menu builds exactly the 0 to 1000 by 10 histogram and sets values multiplied by ten, so reaching 1000 there is probably only a matter of the data.

The lower end fails more quietly. Truncation goes toward zero, not down, so with minX 0 and step 10 an x value of -5 gives bin 0 and overwrites the first bar, while -10 gives -1 and throws. Likewise, in the 0 to 10 by 3 case an x value of 11 still lands in bin 3 although it lies beyond maxX. A caller passing bad data sees either a wrong bar or an index error that says nothing about the x range.

I want one private method that turns an x value into a bin, used by both overloads. They already intend the same mapping, one through a double and one through integer division, and for values inside the range the two agree. With the rule in one place the overloads cannot drift apart at the edges. The method rejects anything below minX or above maxX with an IllegalArgumentException naming the range and the value, then does the integer division and caps the result at the last index. After the range check only maxX can ever reach the cap, so 1000 goes to bin 99, 990 still goes to bin 99 and 30 still goes to bin 3.

I considered adding an extra bin for maxX instead. That would give 0 to 1000 by 10 a 101st bin standing for a single value, and it would change the number of bins for every evenly divided histogram that works today. Clamping all outliers into the end bins is also easy, but it would show data at places on the x axis where it does not belong, which is what -5 already does. Closing the last bin at its upper end is the smaller and more honest rule.

One consequence deserves a plain statement in the documentation: setFreq stores a frequency, it does not add to one. If a caller sets both 990 and 1000 in that histogram, the later call replaces the earlier. That is already how any two x values sharing a bin behave, so I keep it and say so on the method.

The constructor needs its own check, because the mapping only makes sense with a real range and a positive step. With stepX 0 the division is done in double and yields infinity, which the cast turns into the largest int, so it tries to allocate an enormous array. A reversed range with a positive step usually asks for a negative array size, and equal bounds give zero bins, so no value could ever be stored. I throw IllegalArgumentException for these before the array is sized, with the offending numbers in the message.

Tests should pin 0 to 1000 by 10 with x values 0, 990 and 1000 accepted by both overloads, and -5, -10 and 1001 refused by both. The 0 to 10 by 3 case should accept 10 and refuse 11. A refused call should leave the stored frequencies and maxFreq alone, which holds because the bin is computed before either is touched. Constructor cases are equal bounds, reversed bounds, and steps of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical-bar histogram of integer x values from minX to maxX in bins of stepX, using the
  * same margin grid as a bar chart: a frequency ruler, the plot plane and an x ruler. setFreq maps
- * an x value to its bin, stores the frequency and raises maxFreq, and the plane draws bar heights
+ * an x value from minX to maxX inclusive to its bin, with maxX itself counted in the last one, and
+ * rejects any other value; it stores the frequency and raises maxFreq, and the plane draws bar heights
  * as fractions of maxFreq. Both rulers choose ticks with the same Wilkinson-style search, the x
  * ruler over minX..maxX and the y ruler over 0..maxFreq. The y ruler draws its labels rotated by
  * changing the batch transform and then restores it.
@@ -67,6 +68,11 @@
 		this.minX = minX;
 		this.maxX = maxX;
 		this.stepX = stepX;
+		// Without a real range and a positive step there are no bins to map x values to.
+		if (maxX <= minX)
+			throw new IllegalArgumentException("maxX must be greater than minX: " + minX + ".." + maxX);
+		if (stepX <= 0)
+			throw new IllegalArgumentException("stepX must be positive: " + stepX);
 		// The bin count rounds up so that a partial last bin exists; 0..10 with step 3 gives
 		// ceil(3.33) = 4 bins.
 		this.freq = new float[(int) Math.ceil((maxX - minX) / (double) stepX)];
@@ -100,20 +106,43 @@
 		invalidateHierarchy();
 	}
 
-	public void setFreq(int valueX, float freq) {
+	/**
+	 * Index of the bin that holds an x value. Each bin runs from its start up to, but not
+	 * including, the start of the next; the last one also takes maxX itself.
+	 */
+	private int binOf(int valueX) {
+		if (valueX < minX || valueX > maxX)
+			throw new IllegalArgumentException("valueX must be in " + minX + ".." + maxX + ": " + valueX);
 		// The offset from minX is divided by stepX and truncated; with minX 0 and step 3, x = 9
 		// lands in bin 3.
-		int bin = (int) (((double) valueX - minX) / stepX);
+		int bin = (valueX - minX) / stepX;
+		// When stepX divides the range evenly, maxX comes out one past the last bin; 0..1000 with
+		// step 10 has bins 0 to 99, but 1000 / 10 is 100.
+		return Math.min(bin, freq.length - 1);
+	}
+
+	/**
+	 * Stores the frequency of the bin that holds valueX, replacing the one it had, and leaves
+	 * integer mode.
+	 *
+	 * @throws IllegalArgumentException if valueX is outside minX..maxX
+	 */
+	public void setFreq(int valueX, float freq) {
+		int bin = binOf(valueX);
 		this.freq[bin] = freq;
 		this.maxFreq = Math.max(maxFreq, freq);
 		this.integer = false;
 		invalidateHierarchy();
 	}
 
+	/**
+	 * Same as the float overload, with the same bins and the same range check, but integer mode is
+	 * left unchanged.
+	 *
+	 * @throws IllegalArgumentException if valueX is outside minX..maxX
+	 */
 	public void setFreq(int valueX, int freq) {
-		// Integer division gives the same bin as the float overload for values at or above minX;
-		// integer mode is left unchanged.
-		int bin = (valueX - minX) / stepX;
+		int bin = binOf(valueX);
 		this.freq[bin] = freq;
 		this.maxFreq = Math.max(maxFreq, freq);
 		invalidateHierarchy();
